While the loyalty sheet is loading, only the refresh spinner shows it. The rows look normal and still react to taps, so a customer can act on a prize or a point twice, or on rows that are about to be replaced. A login that completes during a load also starts a second load on top of the first.

While a load runs, the list should look inactive and ignore taps on points and prizes, though logging in must stay possible. A reload after login should wait for the running load to finish. Very short loads should not make the list flicker.

The sheet learns about running work through LoadingAction, and the present branch does one thing with it: it copies action.isLoading to binding?.swipeRefresh?.isRefreshing. The value then lives only in the widget. Nothing in the fragment remembers that a load is running, so no other part of the sheet can take it into account.

The row callbacks show the consequence. setupAdapter assigns SheetPointClickCallback, SheetPointActionCallback, SheetPrizeClickCallback and SheetPrizeItemClickCallback directly to the adapter. A SwipeRefreshLayout that is refreshing ignores a further pull, but it still passes touches to its children. A tap on a row during a load therefore reaches its callback exactly as it does when the sheet is idle.

That matters because these callbacks do real work. At least one of them, probably the prize item callback, passes the sheet, its view model and the tapped item to an exchange function. If the exchange reports itself through LoadingAction, which is probable but still has to be checked, a second tap during the first exchange can start another one for the same prize.

Take a concrete sequence: LoadingAction arrives with isLoading true, and the customer then taps a prize item twice. Under the present lines the spinner turns and SheetPrizeItemClickCallback is invoked two times. Under the new lines isListBusy is true when the taps arrive, so the wrapper around the callback drops both. Once LoadingAction arrives with isLoading false, the next tap goes through with the same item argument as today.

The login path has a related gap. onCreate registers a SheetRefreshListener for "user_login_successful", and that listener reloads through the view model whether or not a load is running. Two loads can then overlap. The first one to finish turns the spinner off while the other is still running, and a response requested before the login could even arrive last.

For a second example, suppose the login result arrives while isLoading is true. Today the reload starts immediately. With the new lines reloadAfterLogin only sets reloadWhenIdle to true. When LoadingAction with isLoading false follows, the branch clears the flag and calls refreshListener.onRefresh() once. If the sheet is idle when the result arrives, the reload starts at once, as it does now.

I keep the state in the fragment as isListBusy instead of reading swipeRefresh.isRefreshing wherever it is needed. The widget also sets its own flag when the user pulls, and it disappears together with the view. A field that follows LoadingAction has one clear source, and setupViews can use it to give a newly created view the right look before it calls loadCart.

The guard belongs in one small wrapper, whenIdle, and not in the callback classes. Those classes live elsewhere and know nothing about the loading state of the sheet, and a check in each of them would repeat the same rule four times. All four callbacks take Any? and return Unit, so a wrapper with that same function type fits each assignment. Disabling the RecyclerView is no real alternative, because a disabled parent does not stop its child rows from receiving clicks.

A tap during a load is dropped, not stored for later. By the time the load ends, the program may have been replaced, and running an exchange for a row the customer no longer sees would be worse than asking for another tap. The login reload is different: it carries no row, and losing it would leave a signed-in customer with signed-out data. So that one is kept, and a Boolean is enough, because one reload covers any number of login results.

onLoginClick stays without the wrapper. It leads to onCreateAccount, which by its name does not act on a particular prize or point, and a slow load should not stop somebody from signing in. If the login then finishes during a load, the waiting reload picks up the new account.

Ignoring taps without any visible sign would feel like a broken sheet, so the list also dims to an alpha of 0.5 while it is busy. The fade starts only after 150 ms, so a load that ends sooner never changes the look of the rows. Returning to full alpha has no delay. renderBusyState cancels the previous animation first, which also stops a dimming that is still waiting for its start. For a new view setupViews passes animate = false, because there is no earlier look to fade from.

The order inside the LoadingAction branch needs some care. Starting the waiting reload may send another LoadingAction before the call returns. I therefore update isListBusy, render it and clear reloadWhenIdle before I call onRefresh. A nested action with isLoading true then leaves the sheet busy, and nothing in the outer call overwrites that afterwards.

Some limits remain. The field follows the last LoadingAction, just as the spinner does, so two taps that both land before the first LoadingAction still both go through. I do not count starts and ends, because a start without a matching end would then lock the rows for good. If the end of a load is missed while no view exists, loadCart runs again from setupViews and probably sends a fresh start and end, which would unlock the list.

Tests should pin down that each of the four row callbacks stays silent between a loading start and its end and receives its item afterwards, while onLoginClick works throughout. Another test should send the login result during a load and expect no reload until the end and exactly one after it, then repeat the case in the idle state and expect an immediate reload. A last one should create the view while isListBusy is true and check the spinner and the alpha of 0.5. The class name, onDismiss and languageWords keep their shape, so code that creates the sheet, such as CartFragment, compiles as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the same loyalty list as the full-screen fragment, but inside a sheet, with Sheet-prefixed
  * callbacks bound to this fragment. setupViews configures the sheet and loads only the cart,
- * without the store-refresh check. handleAction fills the adapter and shows the loading state on
- * the spinner. On LoyaltyDismissAction it runs onDismiss, a hook the code that opens the sheet can
- * set.
+ * without the store-refresh check. handleAction fills the adapter and tracks the loading state.
+ * During a load the spinner turns, the list is dimmed, taps on points and prizes are ignored, and a
+ * reload after login waits. On LoyaltyDismissAction it runs onDismiss, a hook the code that opens
+ * the sheet can set.
  */
 package com.elmerio.features.store.loyaltyProgram
 
@@ -51,22 +52,36 @@
 
     private val adapter = LoyaltyAdapter()
 
+    private val refreshListener by lazy { SheetRefreshListener(this) }
+
+    /**
+     * Follows the last LoadingAction. It is kept here and not in the view, so that a view created
+     * during a load starts out busy.
+     */
+    private var isListBusy = false
+
+    /**
+     * Set when a login result arrives during a load, and cleared when the delayed reload starts.
+     */
+    private var reloadWhenIdle = false
+
     override fun getViewModel(): BaseViewModel =
         viewModel
 
     override fun setupAdapter() {
         super.setupAdapter()
-        adapter.onPointClick = SheetPointClickCallback(this)
-        adapter.onPointAction = SheetPointActionCallback(this)
-        adapter.onPrizeClick = SheetPrizeClickCallback(this)
-        adapter.onPrizeItemClick = SheetPrizeItemClickCallback(this)
+        adapter.onPointClick = whenIdle(SheetPointClickCallback(this))
+        adapter.onPointAction = whenIdle(SheetPointActionCallback(this))
+        adapter.onPrizeClick = whenIdle(SheetPrizeClickCallback(this))
+        adapter.onPrizeItemClick = whenIdle(SheetPrizeItemClickCallback(this))
+        // Logging in stays possible during a load.
         adapter.onLoginClick = ::onCreateAccount
     }
 
     override fun setupViews() {
         configureSheet()
         binding?.apply {
-            swipeRefresh.setOnRefreshListener(SheetRefreshListener(this@LoyaltyProgramSheetFragmentNew))
+            swipeRefresh.setOnRefreshListener(refreshListener)
 
             val sixteen = 16f.dpToPixels()
             // The list gets 16dp of top padding in addition to the decoration's own top spacing of
@@ -78,6 +93,7 @@
                     top = sixteen
                 )
             )
+            renderBusyState(animate = false)
             viewModel.loadCart()
         }
     }
@@ -89,12 +105,11 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Reloads the sheet once the user has logged in
+        // Reloads the sheet once the user has logged in and no other load is running
         requireActivity().supportFragmentManager.setFragmentResultListener(
             "user_login_successful",
-            this,
-            SheetRefreshListener(this)
-        )
+            this
+        ) { _, _ -> reloadAfterLogin() }
     }
 
     override fun onStart() {
@@ -115,7 +130,13 @@
             }
 
             is LoadingAction -> {
-                binding?.swipeRefresh?.isRefreshing = action.isLoading
+                isListBusy = action.isLoading
+                renderBusyState(animate = true)
+                // Comes last, because the reload may send the next LoadingAction right away.
+                if (!isListBusy && reloadWhenIdle) {
+                    reloadWhenIdle = false
+                    refreshListener.onRefresh()
+                }
             }
 
             is LoyaltyDismissAction -> {
@@ -127,7 +148,49 @@
         }
     }
 
+    /**
+     * Drops taps during a load. They are not kept for later, because the load may replace the row.
+     */
+    private fun whenIdle(callback: (Any?) -> Unit): (Any?) -> Unit = { item ->
+        if (!isListBusy) {
+            callback(item)
+        }
+    }
+
+    private fun reloadAfterLogin() {
+        if (isListBusy) {
+            reloadWhenIdle = true
+        } else {
+            refreshListener.onRefresh()
+        }
+    }
+
+    private fun renderBusyState(animate: Boolean) {
+        binding?.apply {
+            swipeRefresh.isRefreshing = isListBusy
+
+            val targetAlpha = if (isListBusy) BUSY_ALPHA else 1f
+            recyclerView.animate().cancel()
+            if (animate) {
+                // The delay keeps the list from flickering when a load is very short.
+                recyclerView.animate()
+                    .alpha(targetAlpha)
+                    .setStartDelay(if (isListBusy) BUSY_DELAY_MS else 0L)
+                    .setDuration(BUSY_FADE_MS)
+                    .start()
+            } else {
+                recyclerView.alpha = targetAlpha
+            }
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ViewBinding {
         return FragmentHostLoyaltyProgramBinding.inflate(inflater, parent, false)
     }
+
+    private companion object {
+        const val BUSY_ALPHA = 0.5f
+        const val BUSY_DELAY_MS = 150L
+        const val BUSY_FADE_MS = 120L
+    }
 }
